The tests show that a failed fetch stops the spinner and shows the error toast, but nothing shows that the app recovers. Once the site is stopped, no test brings it back, so nothing proves that a later refresh, from the menu or by pulling, fetches the feed again. Nothing proves that the list fills with the current articles or that no further error appears. Recovery is the whole point of the toast's "Veuillez rafraichir la page" advice. Cover it for both refresh paths, with the site started again on the same per-test articles file.

Today the failure story ends halfway. The test for a failed fetch picks entry 3 and stops the site. It then clicks the refresh menu item and checks three things: the spinner is on right after the click, a toast matching "(?s)Erreur.+\nVeuillez rafraichir la page" arrives, and the spinner is off again. The toast itself tells the reader to refresh. Yet no test does that refresh against a working site. A failure that left the list or its adapter stuck would pass every current test. A refresh listener that stayed detached after an error, or a spinner that never came back on a second try, would pass too.

The header comment states the site's lifecycle plainly. The site is stopped after every test, and a test may stop it early to make a fetch fail. The before method explains why order matters: NewsSite.start points the JVM's HTTP proxy at the site, so it has to run before a fetch. That gives me the tool for recovery. Calling NewsSite.start again on the same data path should point the proxy at the new instance. Every later Volley request should then reach a live site that rereads the same per-test file. I say should because this rests on how NewsSite and the proxy settings behave across a restart. That is probably fine, given that start already does exactly that setup once per test.

There is one trap in restarting. The stopSite method in the after hook calls site.stop() on the field. If a test started a second site and kept it in a local variable, the after hook would stop the already-stopped first instance and leave the second one running into the next test. So the restart has to replace the field. I put that in a small helper, restartSite, which assigns site = NewsSite.start(data). The helper's comment and the comment on stopSite explain why the field is the one that is stopped.

I want to cover both ways of refreshing, because the app reaches the fetch through two different entry points. The menu path goes through clickMenuItem(R.id.menu_item_refresh). The swipe path is triggered in the existing refresh test by reading SwipeRefreshLayout's private mListener field and calling onRefresh. That reflection takes three lines, and it is tied to a support-library field name. Copying it into a second test would spread that dependency. So I lift it into a static helper, pull(swipe), which keeps the existing comment about the field name. The existing refresh test then calls pull(swipe) in place of the inline block. Its checks stay exactly as they are: wait for two rows, the row text, and the spinner off.

The menu recovery test follows the shape of the failure test and then continues. It chooses entry 3, which waits for one row, and stops the site. It clicks refresh, waits for a toast, and checks the spinner is off. Then it records ShadowToast.shownToastCount(). Next it appends "/actualites/politique/vote" with the title "Vote du budget". The append happens while nothing answers, so only a fetch that reaches the restarted site can show that article. After restartSite it clicks refresh again and asserts the spinner is on right after the click. It waits for list.getChildCount() to reach 2, then asserts the second row is "/ | Vote du budget | 06 Jan". The spinner must be off, and the toast count must equal the recorded value.

The pull recovery test mirrors this through pull(swipe). It appends "/actualites/politique/motion" with the title "Motion de blame", the same text as in the existing refresh test, so the expected second row is "/ | Motion de blame | 06 Jan". For the failed pull I also assert the full toast pattern, not just that a toast exists. The pull path probably ends in the same error handler as the menu path. If it did not, this test is where it should show, since the toast text is the user's only hint to refresh.

Why compare the toast count instead of checking that the latest toast is null? Robolectric keeps the earlier error toast as the latest one, so getTextOfLatestToast would still return the old "Erreur" text after a good refresh. Checking that it is non-null or null tells me nothing after recovery. Recording the count after the first failure and comparing it after the successful refetch does the job. A second error toast would raise the count, while the old toast from the first failure is already included in the recorded value.

I do not assert that the spinner turns on for the pull recovery. Calling the listener directly is not a real swipe, and the existing refresh test never checks isRefreshing() as true after onRefresh either. The menu click, on the other hand, is already shown to start refreshing in the failure test, so asserting it again on the second click is safe. It is also meaningful: it shows the failed attempt did not leave the refresh machinery in a state where a new click does nothing.

The list reference is another edge case. I keep the RecyclerView that choose returned and wait on its child count. The existing refresh test already reuses that same reference across refetches, so the shown list stays the same view across refreshes. Whether the failed fetch clears the adapter or leaves the one old row is not something I pin down. Either way, waiting for exactly two rows only passes once the refetch has delivered the file's two matching articles, the original row plus the new one. File order puts the new article second, as the existing test already relies on.

Compare the two states with the menu case. Now, after site.stop() and a refresh, the last check is that the spinner is off, and the test ends. Entry 3 still shows whatever the failure left, and the appended article never enters the picture. With the new tests, the same start leads on: the article goes into the copy at folder/articles.tsv, the site starts again on that path, and a second refresh yields two rows. Those rows are the original entry 3 row followed by "/ | Vote du budget | 06 Jan", with the spinner off and the toast count unchanged from just after the failure.

For the pull case the current lines offer nothing at all after a failure, because no test even stops the site before a pull. The new test drives a failed pull first. It expects the error toast and the spinner off. Then it restarts, pulls again, and expects "/ | Motion de blame | 06 Jan" as row two.

The header comment's sentence about stopping the site becomes incomplete, so I extend it to say a test may also start the site again on the same file to show a later refresh recovers. The stopSite method gains a comment noting that it stops whichever site the field holds. No other comment becomes false. The tall-screen note still holds, since the lists here never exceed two rows. The shownList comment about waitFor giving up after ten seconds also still holds. The new waits rely on it the same way, so a missed row count surfaces in the row assertion that follows.

No imports change. Field was already imported for the reflection, and ShadowToast, SwipeRefreshLayout and Arrays are already in use. Nothing here touches names other files might rely on. MainActivityTest's public test methods stay as they are, and the new ones only add cases. addArticle, choose, shownList and firstTexts keep their signatures and behaviour. Every existing check is kept.

@@ -4,7 +4,7 @@
  * drawer with choose. They then use Screens.waitFor to let Volley's answers reach the main looper
  * until the shown list has the expected number of rows. Rows are compared as their non-empty texts
  * joined by " | ". The site is stopped after every test, and a test may also stop it early to make
- * a fetch fail.
+ * a fetch fail, then start it again on the same file to show that a later refresh recovers.
  */
 package com.caldafen.lemauricien;
 
@@ -83,6 +83,7 @@
 
     @After
     public void stopSite() {
+        // restartSite replaces the field, so this stops the site that is still running.
         site.stop();
     }
 
@@ -121,11 +122,7 @@
         RecyclerView list = choose(3, 1);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         addArticle("/actualites/politique/vote", "Vote du budget");
-        // The listener is read from SwipeRefreshLayout's private mListener field so the test can
-        // trigger the same refresh a swipe would. This depends on that support-library field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // NewsSite rereads the file on every request, so the refetch finds the appended article.
         // The list keeps file order, which puts the new article second.
         Screens.waitFor(() -> list.getChildCount() == 2);
@@ -154,6 +151,52 @@
         // last line.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("(?s)Erreur.+\nVeuillez rafraichir la page"));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void menuRefreshAfterAFailedFetchShowsTheFeedOnceTheSiteIsBack() throws Exception {
+        RecyclerView list = choose(3, 1);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        site.stop();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(swipe.isRefreshing());
+        // The latest toast stays the old error after a good refresh, so the count taken here is
+        // what shows that no second error toast appears.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The article is appended while nothing answers, so only a fetch that reaches the restarted
+        // site can show it as the second row.
+        addArticle("/actualites/politique/vote", "Vote du budget");
+        restartSite();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
+        // A new click starts refreshing again, so the failure left the refresh working.
+        assertTrue(swipe.isRefreshing());
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("/ | Vote du budget | 06 Jan", Screens.rows(list).get(1));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedPullShowsTheFeedOnceTheSiteIsBack() throws Exception {
+        RecyclerView list = choose(3, 1);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        site.stop();
+        pull(swipe);
+        // A failed pull ends like a failed menu refresh: the error toast and no spinner.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("(?s)Erreur.+\nVeuillez rafraichir la page"));
+        assertFalse(swipe.isRefreshing());
+        int toasts = ShadowToast.shownToastCount();
+
+        addArticle("/actualites/politique/motion", "Motion de blame");
+        restartSite();
+        pull(swipe);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("/ | Motion de blame | 06 Jan", Screens.rows(list).get(1));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -219,6 +262,21 @@
                 StandardOpenOption.APPEND);
     }
 
+    /** Runs the refresh a swipe would start. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // The listener is read from SwipeRefreshLayout's private mListener field so the test can
+        // trigger the same refresh a swipe would. This depends on that support-library field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private void restartSite() throws Exception {
+        // start points the proxy at the new site again, on the same per-test file. The field is
+        // replaced so stopSite stops this site, not the one the test already stopped.
+        site = NewsSite.start(data);
+    }
+
     /** Chooses a drawer entry and waits until the list it shows has that many rows. */
     private RecyclerView choose(int entry, int rows) throws Exception {
         ListView drawer = activity.findViewById(R.id.drawer_list);
